The launcher stops at the first screen after the splash, even when that screen hands straight on to another one. It then prints a screen the user never really sees. It should be possible to ask it to follow a few more hops, while a plain run stays as it is today.

Today, once the splash starts an activity, the launcher builds that activity and gives it forty steps of 250 ms looper time with 50 ms sleeps. Then it breaks out and prints it. Anything that screen starts in those ten seconds is ignored. A screen that checks some state and forwards to the next one would be reported in place of the screen the user actually lands on.

I will add a system property, -Dfollow=N, in the same style as -Dandroid.id. It is read with Integer.getInteger("follow", 0), so an unset or unparsable value means zero hops and the output is unchanged. Building and idling the new screen moves into a small loop. After each screen's ten seconds, and only while the hop count is below N, the launcher asks that screen's shadow for its next started activity and follows it. Following without limit would be simpler, but it could cycle between two screens that start each other, and it would change what a plain run prints. A bounded count avoids both. Calling the whole outer round loop again would also mix in the splash's service handling, which does not belong to later screens.

Edge cases: each followed screen gets the same forty steps, so N hops cost about N times two seconds of wall time. An intent without a component, such as one sent to a browser, would fail on getComponent() just as it already would for the splash's intent. I leave that alone. The javadoc that lists the -D options gains a line for the new one.

Examples: with no property, the splash starts screen A, A is built and idled, next becomes null, the loop ends and "Screen: A" is printed, exactly as now. With -Dfollow=2, where A starts B during its ten seconds and B starts nothing, B is built and idled, and "Screen: B" is printed with B's views. A check worth pinning is that follow=0 never calls getNextStartedActivity on the landed screen.

@@ -34,6 +34,7 @@
  * prints where it lands. It does the system's part only: Play Services marked installed, started
  * services run, broadcasts delivered, time passed. Not part of the test run (README: start the app).
  * -Dandroid.id=... sets the device id (known-device-7 is a device the stand-in knows).
+ * -Dfollow=N follows up to N further activities that the reached screen starts (default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,14 +63,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
-				screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				// 40 steps of 250 ms looper time and 50 ms sleep: ten seconds on the looper's
-				// clock and two seconds of wall time for the new screen's replies.
-				for (int i = 0; i < 40; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-					Thread.sleep(50);
+				// Each screen reached may hand on to another; up to -Dfollow=N of those are
+				// followed, so a screen that only forwards is not the one printed.
+				int follow = Integer.getInteger("follow", 0);
+				for (int hop = 0; next != null; hop++) {
+					screen = Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+							.setup().get();
+					// 40 steps of 250 ms looper time and 50 ms sleep: ten seconds on the looper's
+					// clock and two seconds of wall time for the new screen's replies.
+					for (int i = 0; i < 40; i++) {
+						shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+						Thread.sleep(50);
+					}
+					next = hop < follow ? shadowOf(screen).getNextStartedActivity() : null;
 				}
 				break;
 			}
